When one of these deferred UI steps is handed the wrong payload or an unknown code, the failure tells you almost nothing. A mismatched payload gives the runtime's bare cast message, with no hint of which step or code was meant. An unhandled code throws a NullPointerException with no message. At least one background task builds this class with a code it does not handle. Every step should have a readable name that callers can use instead of a bare number. Failures should say which code and step were involved and what type was expected, and an unknown code should be reported as an invalid argument.

Today `run` switches on a bare integer and, in each branch, casts `this.payload` straight to the class that branch wants. The handled values are 4, 14 and 17 through 24. Everything else falls into `default`, which does `throw null`. Callers pick a step by passing a literal such as 17 or 24 to the constructor. Nothing on the class says which number means what, except the branch bodies themselves.

That causes two diagnostic gaps. A payload of the wrong class fails at a cast like `(SleepTimerActivity)this.payload`. The message comes from the runtime and names the two classes, but not the task code or the intended step. That matters because one payload class can be paired with several codes. An unhandled code is worse. `throw null` raises a NullPointerException with no message at all, so it looks like a null dereference somewhere inside `run` rather than a bad constructor argument. This is not hypothetical: one background task in the program builds this class with code 7, which no branch handles.

I want three things. Each code gets a public named constant. Mismatches produce a ClassCastException that names the code, the step and both types. An unknown code produces an IllegalArgumentException that names the code. The constants are plain `public static final int` values equal to today's numbers, so every existing caller that passes 4, 17, 18, 19, 20, 22, 23 or 24 compiles and behaves exactly as before. Callers can move to the names at their own pace. I am not renaming `taskType` or `payload` or changing the constructor's argument order, since other classes construct this directly.

One alternative is to check the payload in the constructor. I am rejecting it. Several callers build the action in field initialisers, such as the artwork view's tap action and the sleep timer's reset task. The background task passes code 7. Failing in the constructor would move the exception into object construction of those classes and change when things break. The checks therefore stay in `run`, at the moment each payload is used, which is where the failures happen today.

Another alternative is to replace the integer with an enum or with one Runnable subclass per step. That would change the constructor signature every caller uses and touch many files. Named int constants give readability without breaking anything.

For the check itself I am adding a small generic helper, `expect`. It takes a value, a target class and a role word. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "Task code N (step) expects its role to be X but got Y", using `getName()` for both classes. Otherwise it returns `type.cast(value)`. A thin `payloadAs` wraps it with the role "payload". A static `describe` maps each code to a short step name such as "refresh sleep timer", and falls back to "unknown step".

Null must keep its current behaviour. `Class.isInstance(null)` is false, so the helper skips the check for null, and `Class.cast(null)` returns null just as a plain cast does. Code 19 still reaches its `if(activity != null)` guard and quietly skips the dialog. The TagEditorFragment caller passes a context that may be null, so this matters. Every other code still fails with a NullPointerException at its first dereference, exactly as now.

The helper is useful beyond the payload in two places. In code 21 the rating task's `owner` must be a NowPlayingFragment, and the existing comment warns that the cast throws otherwise. In code 23 the callback's `target` is cast to PlaylistDetailFragment. Both become `expect` calls with roles "rating task owner" and "callback target", so those failures get the same readable message. I am updating the comment in code 21 to say the exception now names the code. Code 24 currently casts the payload three times in one statement. With the helper it reads once into a local and then uses it, with the same arithmetic: header count plus `currentIndex`.

The `default` branch becomes `throw new IllegalArgumentException("Unsupported task code " + this.taskType + " for AnimationEndAction")`. This is the one change callers can observe in exception type: an unknown code used to surface as a NullPointerException and now surfaces as an IllegalArgumentException. Nothing that runs correctly today reaches that branch. The code-7 path throws either way, just with a clearer message. ClassCastException stays the exception type for mismatches, so anything catching it still catches it.

Here is what the code-7 path gives. The background task builds `new AnimationEndAction(this, 7)`. When run, today it hits `default` and throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException with the message "Unsupported task code 7 for AnimationEndAction". Whether that task should really use 7 or another code probably needs checking separately. This change makes the problem obvious instead of fixing it by guessing.

A second example is a mismatch. Suppose someone writes `new AnimationEndAction(aboutActivity, 18)`. Today `run` fails at `(SleepTimerActivity)this.payload` with the runtime's cast message about AboutActivity and SleepTimerActivity. Afterwards it fails at the same point with "Task code 18 (refresh sleep timer) expects its payload to be app.ui4.SleepTimerActivity but got …AboutActivity", with the fully qualified AboutActivity name at the end. The exception type is the same, and the message now points at the constructor argument.

Comments have to follow. The file header says an unrecognised code "also throws". I am making it precise about both exception types and mentioning the named constants. The `taskType` field javadoc keeps its list of handled values and gains a note about the constants. The `payload` field javadoc now says mismatches are reported with the code. The animation, dialog, preference and scroll bodies are untouched apart from the line that obtains their typed payload. Durations, scales, the preference key format and the dialog setup all stay as they are.

Tests should pin down four things. Each constant equals its old number, 4, 14 and 17 to 24. An unhandled code such as 7 makes `run` throw an IllegalArgumentException whose message contains "7". A wrong payload for code 18 throws a ClassCastException whose message contains "18", "refresh sleep timer" and both class names. A null payload with code 19 returns without throwing. A unit test with plain Object payloads can cover the mismatch and unknown-code paths without any Android views, because the helper fails before any view method is called.

@@ -3,8 +3,10 @@
  * untyped payload, and run casts the payload to the type that code expects before acting on it.
  * The steps include clicking artwork, closing the about screen, fading in an artist image,
  * refreshing the sleep timer view, showing a write-access dialog, saving a quick-navigation
- * choice, updating now-playing alpha, scrolling, and selecting a queue row. A payload that does
- * not match its code fails with ClassCastException, and an unrecognised code also throws.
+ * choice, updating now-playing alpha, scrolling, and selecting a queue row. Every code has a
+ * named constant on this class. A payload that does not match its code fails with a
+ * ClassCastException naming the code, the step and both types, and an unrecognised code fails
+ * with an IllegalArgumentException naming the code.
  */
 package ads.client;
 
@@ -37,12 +39,34 @@
 
 // Runs one of several deferred actions on its payload, selected by taskType.
 public final class AnimationEndAction implements Runnable {
+    /** Clicks the ArtworkView payload. */
+    public static final int CLICK_ARTWORK = 4;
+    /** Finishes the AboutActivity payload. */
+    public static final int CLOSE_ABOUT = 14;
+    /** Fades in the bitmap held by the ArtistImageTask payload. */
+    public static final int FADE_IN_ARTIST_IMAGE = 17;
+    /** Refreshes the SleepTimerActivity payload. */
+    public static final int REFRESH_SLEEP_TIMER = 18;
+    /** Shows the write-access dialog over the FragmentActivity payload, which may be null. */
+    public static final int SHOW_WRITE_ACCESS_DIALOG = 19;
+    /** Saves the choice held by the QuickNavAnimRunnable payload and rebuilds quick navigation. */
+    public static final int SAVE_QUICK_NAV_CHOICE = 20;
+    /** Applies the alpha held by the TrackRatingTask payload to its NowPlayingFragment. */
+    public static final int UPDATE_NOW_PLAYING_ALPHA = 21;
+    /** Scrolls the play-now layout of the PlayNowLoadTask payload. */
+    public static final int SCROLL_PLAY_NOW = 22;
+    /** Looks up the activity of the playlist behind the MultiChoiceCallback payload. */
+    public static final int PLAYLIST_ACTIVITY = 23;
+    /** Selects the current row of the QueueLoadTask payload's queue list. */
+    public static final int SELECT_QUEUE_ROW = 24;
     /**
-     * Chooses the branch in run; the values handled are 4, 14 and 17 through 24.
+     * Chooses the branch in run; the values handled are 4, 14 and 17 through 24, each of which
+     * has a named constant above.
      */
     public final int taskType;
     /**
-     * run casts this to the type that taskType expects, and only code 19 checks it for null first.
+     * run checks this against the type that taskType expects, naming the code on a mismatch, and
+     * only code 19 checks it for null first.
      */
     public final Object payload;
 
@@ -50,14 +74,14 @@
     public final void run() {
         Object target;
         switch(this.taskType) {
-            case 4:
-                ((ArtworkView)this.payload).performClick();
-                break;
-            case 14:
-                ((AboutActivity)this.payload).finish();
-                break;
-            case 17:
-                ArtistImageTask imageTask = (ArtistImageTask)this.payload;
+            case CLICK_ARTWORK:
+                payloadAs(ArtworkView.class).performClick();
+                break;
+            case CLOSE_ABOUT:
+                payloadAs(AboutActivity.class).finish();
+                break;
+            case FADE_IN_ARTIST_IMAGE:
+                ArtistImageTask imageTask = payloadAs(ArtistImageTask.class);
                 // The image starts invisible and enlarged to 112%, then fades to full opacity over
                 // 400 ms while shrinking to 106% when a gradient is shown, or to 100% otherwise.
                 imageTask.activity.artImage.setImageBitmap(imageTask.bitmap);
@@ -78,8 +102,8 @@
                 }
                 animator.start();
                 break;
-            case 18:
-                SleepTimerActivity timerScreen = (SleepTimerActivity)this.payload;
+            case REFRESH_SLEEP_TIMER:
+                SleepTimerActivity timerScreen = payloadAs(SleepTimerActivity.class);
                 // A running timer gets the countdown text in place of the minutes input, plus the
                 // clear and stop buttons; a timer that is missing or stopped falls back to the
                 // input view.
@@ -94,8 +118,8 @@
                     timerScreen.showInputView();
                 }
                 break;
-            case 19:
-                FragmentActivity activity = (FragmentActivity)this.payload;
+            case SHOW_WRITE_ACCESS_DIALOG:
+                FragmentActivity activity = payloadAs(FragmentActivity.class);
                 // A null payload skips the dialog without error.
                 if(activity != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -118,35 +142,77 @@
                     }
                 }
                 break;
-            case 20:
-                QuickNavAnimRunnable navRunnable = (QuickNavAnimRunnable)this.payload;
+            case SAVE_QUICK_NAV_CHOICE:
+                QuickNavAnimRunnable navRunnable = payloadAs(QuickNavAnimRunnable.class);
                 // The key is built from the index, e.g. index 2 gives "nav_action_2". commit
                 // writes synchronously, so the rebuilt quick navigation bar reads the new value.
                 PreferenceManager.getDefaultSharedPreferences(navRunnable.activity).edit().putInt("nav_action_" + navRunnable.index, navRunnable.iconType).commit();
                 navRunnable.activity.buildQuickNav();
                 break;
-            case 21:
-                TrackRatingTask ratingTask = (TrackRatingTask)this.payload;
-                // The rating task's owner must be a NowPlayingFragment, or this cast throws
-                // ClassCastException.
-                NowPlayingFragment nowPlaying = (NowPlayingFragment)ratingTask.owner;
+            case UPDATE_NOW_PLAYING_ALPHA:
+                TrackRatingTask ratingTask = payloadAs(TrackRatingTask.class);
+                // The rating task's owner must be a NowPlayingFragment, or this throws a
+                // ClassCastException naming the code and both types.
+                NowPlayingFragment nowPlaying = expect(ratingTask.owner, NowPlayingFragment.class, "rating task owner");
                 int alpha = ratingTask.alpha;
                 LinearOutSlowInInterpolator interpolator = NowPlayingFragment.linearOutInterpolator;
                 nowPlaying.updateActionAlpha(alpha);
                 break;
-            case 22:
-                PlayNowLoadTask loadTask = (PlayNowLoadTask)this.payload;
+            case SCROLL_PLAY_NOW:
+                PlayNowLoadTask loadTask = payloadAs(PlayNowLoadTask.class);
                 ((ScrollView)loadTask.owner.playNowLayout.getParent()).scrollTo(0, loadTask.owner.toPixels(1));
                 break;
-            case 23:
-                ((PlaylistDetailFragment)(((MultiChoiceCallback)(((MultiChoiceCallback)this.payload)))).target).getActivity();
-                break;
-            case 24:
-                ((QueueLoadTask)(this.payload)).fragment.dragListView.setSelection(((QueueLoadTask)(this.payload)).fragment.dragListView.getHeaderViewsCount() + ((QueueLoadTask)(this.payload)).currentIndex);
+            case PLAYLIST_ACTIVITY:
+                expect(payloadAs(MultiChoiceCallback.class).target, PlaylistDetailFragment.class, "callback target").getActivity();
+                break;
+            case SELECT_QUEUE_ROW:
+                QueueLoadTask queueTask = payloadAs(QueueLoadTask.class);
+                queueTask.fragment.dragListView.setSelection(queueTask.fragment.dragListView.getHeaderViewsCount() + queueTask.currentIndex);
                 break;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unsupported task code " + this.taskType + " for AnimationEndAction");
         }
+    }
+
+    // Gives the step name used in error messages, or "unknown step" for codes run does not handle.
+    private static String describe(int taskType) {
+        switch(taskType) {
+            case CLICK_ARTWORK:
+                return "click artwork";
+            case CLOSE_ABOUT:
+                return "close about screen";
+            case FADE_IN_ARTIST_IMAGE:
+                return "fade in artist image";
+            case REFRESH_SLEEP_TIMER:
+                return "refresh sleep timer";
+            case SHOW_WRITE_ACCESS_DIALOG:
+                return "show write-access dialog";
+            case SAVE_QUICK_NAV_CHOICE:
+                return "save quick-navigation choice";
+            case UPDATE_NOW_PLAYING_ALPHA:
+                return "update now-playing alpha";
+            case SCROLL_PLAY_NOW:
+                return "scroll play-now layout";
+            case PLAYLIST_ACTIVITY:
+                return "look up playlist activity";
+            case SELECT_QUEUE_ROW:
+                return "select queue row";
+            default:
+                return "unknown step";
+        }
+    }
+
+    // Casts value to type, naming the task code, its step and both types when they do not match.
+    // A null value passes through unchanged, as a plain cast would let it.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task code " + this.taskType + " (" + describe(this.taskType) + ") expects its " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T payloadAs(Class<T> type) {
+        return expect(this.payload, type, "payload");
     }
 
     /**
